The eCPM filter only takes its threshold from the global platform configuration. Every waterfall that uses this strategy therefore filters against the same fixed threshold or price threshold, whatever ad unit it serves. Integrators who need a stricter or looser cutoff for one placement have no way to set it. We want an optional threshold for each strategy instance. When it is set, it replaces the platform value for that instance only. Clearing it falls back to the platform configuration. Which filter mode is active should still come from the platform settings.

Today `isPriceAcceptable` decides whether a loaded ad matches the filter, and it has two active modes. When `PlatformChecker.usesFixedThreshold()` is true, it reads `PlatformChecker.getFixedThreshold()`, falls back to `0D` when that is null, and matches when `currentPrice <= threshold`. When `PlatformChecker.usesLoaderPrice()` is true, it reads `PlatformChecker.getPriceThreshold()` and matches only when that value is non-null and `currentPrice < loaderPrice`. In every other mode it returns false.

Both numbers come straight from static calls. The object is built per view config and per unit: the constructor receives a `ViewConfig`, and `unitId` is used in the log prefix. Yet nothing about the threshold can be set on the instance. The dispatcher creates one strategy per config with `new EcpmFilterStrategy(config)`, so a per-instance setting fits how the class is already used.

The feature is a nullable threshold override on the instance. When it is non-null, it takes the place of whichever platform value the active mode would read. The mode itself still comes from `PlatformChecker`, and so does the comparison. Fixed mode keeps its `<=` and loader-price mode keeps its strict `<`. I do not want the override to switch modes on its own. The constructor already branches on those flags to build `logPrefix`, so an override that turned on fixed mode while the prefix said otherwise would make the logs lie. Keeping the mode global and overriding only the value avoids that.

I route the lookups through two small private resolvers. One returns a primitive double for fixed mode: the override first, then the platform value, then `0D`. This keeps the existing zero fallback and reads `getFixedThreshold()` once instead of twice. The other returns a `Double` for loader-price mode: the override first, then whatever `getPriceThreshold()` returns, null included. The existing null check in the comparison still decides that a missing price threshold never matches. Both call sites in `isPriceAcceptable` become one-line calls. The surrounding log lines, timing code and returns stay as they are.

Callbacks such as `notifyLoaded` and `recordLoader` may probably arrive on a loader thread, while the setter is called from the integrator's thread. So I mark the field `volatile`, and each resolver reads it once into a local before testing and returning it. That way a concurrent clear cannot produce a null unboxing between the check and the return.

The setter has to reject nonsense values. A NaN threshold would make every comparison false and silently disable filtering. An infinite or negative one is almost certainly a mistake. The file writes every message text through `StringDecoder`, and I do not want to add a readable exception message that breaks that style. So the setter returns a boolean instead of throwing. It returns false and leaves the previous value in place for NaN, infinite or negative input, and true otherwise. Passing null is valid and clears the override. A matching getter lets callers inspect the current state.

Everything else stays as it is. `replaceLoader`, `notifyLoaded` and `recordLoader` all go through `isPriceAcceptable`, so they pick up the override without changes of their own. The line `new EcpmFilterStrategy(config)` compiles as before. The field starts out null, so a strategy nobody configures behaves exactly as it does now. I add no new log texts, because any new message would have to be encoded like the rest and I will not invent content for them.

Here is a concrete case in fixed mode. Say the platform fixed threshold is 5.0 and an ad reports an eCPM of 3.0. Today `3.0 <= 5.0` is true, so `notifyLoaded` logs the warning and does not hand the ad to `super.notifyLoaded`. With an override of 2.0, the resolver returns 2.0 and `3.0 <= 2.0` is false, so the ad goes to the base class. If the override is later cleared with null, the resolver returns 5.0 again.

A second case in loader-price mode. Say `getPriceThreshold()` returns null and an ad reports 3.0. Today `loaderPrice != null` fails and the ad never matches. With an override of 4.0, the resolver returns 4.0 and `3.0 < 4.0` is true, so in `replaceLoader` the loader is released through `logAndRemove` rather than reinserted. An override of exactly 3.0 would not match here, because the strict comparison stays. The same 3.0 in fixed mode would match, because of `<=`.

Tests should pin down several things. With no override set, both modes give exactly the platform-driven results. In each mode the override wins over a non-null platform value. In loader-price mode the override also fills in when the platform value is null. Clearing with null restores platform behaviour. The setter returns false for NaN, for both infinities and for -1.0, and in those cases the getter still reports the prior value. A boundary test for the mode-specific comparisons is worth having: an eCPM equal to the override should match in fixed mode and not in loader-price mode.

@@ -6,6 +6,9 @@
 
 // 按ECPM阈值过滤广告的策略
 public class EcpmFilterStrategy extends AdWaterfall {
+
+    //当前实例的ECPM阈值覆盖值，为null时使用平台配置
+    private volatile Double thresholdOverride;
 
     public EcpmFilterStrategy(ViewConfig viewConfig) {
         super(viewConfig);
@@ -28,6 +31,21 @@
                 + viewConfig.getDescription() + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + index + StringDecoder.decode(new byte[]{}, new byte[]{}) + append2
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    //为当前广告位设置ECPM阈值，覆盖平台配置中的阈值；传入null恢复使用平台配置
+    //过滤模式仍由平台配置决定；阈值非法(NaN、无穷、负数)时返回false且保留原值
+    public boolean setThresholdOverride(Double threshold) {
+        if (threshold != null
+                && (threshold.isNaN() || threshold.isInfinite() || threshold < 0D)) {
+            return false;
+        }
+        this.thresholdOverride = threshold;
+        return true;
+    }
+
+    public Double getThresholdOverride() {
+        return thresholdOverride;
     }
 
     @Override
@@ -151,12 +169,7 @@
         //判断条件
         //1 固定阈值
         if (PlatformChecker.usesFixedThreshold()) {
-            double threshold;
-            if (PlatformChecker.getFixedThreshold() != null) {
-                threshold = PlatformChecker.getFixedThreshold();
-            } else {
-                threshold = 0D;
-            }
+            double threshold = resolveFixedThreshold();
             AppLogger.info(debugTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + threshold);
             result = currentPrice <= threshold;
             long endTime = System.currentTimeMillis();
@@ -167,7 +180,7 @@
             return result;
         } else if (PlatformChecker.usesLoaderPrice()) {
             //2 低于价格阈值
-            Double loaderPrice = PlatformChecker.getPriceThreshold();
+            Double loaderPrice = resolvePriceThreshold();
             AppLogger.info(debugTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderPrice);
             result = loaderPrice != null && currentPrice < loaderPrice;
             long endTime = System.currentTimeMillis();
@@ -186,6 +199,25 @@
         }
     }
 
+    //获取固定阈值：实例覆盖值优先，其次平台配置，均为空时为0
+    private double resolveFixedThreshold() {
+        Double override = thresholdOverride;
+        if (override != null) {
+            return override;
+        }
+        Double platformThreshold = PlatformChecker.getFixedThreshold();
+        return platformThreshold != null ? platformThreshold : 0D;
+    }
+
+    //获取价格阈值：实例覆盖值优先，其次平台配置(可能为空)
+    private Double resolvePriceThreshold() {
+        Double override = thresholdOverride;
+        if (override != null) {
+            return override;
+        }
+        return PlatformChecker.getPriceThreshold();
+    }
+
     private boolean isLoaderReady2(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         boolean result = loader != null &&
